The popup width measurement handles view recycling poorly. It keeps only the last view it built and throws it away whenever the view type changes. A menu that alternates between kinds of rows, such as items and separators, therefore inflates a fresh view for almost every row just to measure it.

It also passes a previous view back to the adapter for positions that declare the "ignore" view type. The Adapter contract forbids that, and it can hand an adapter a view it never expects.

Measuring should reuse one view per view type and never recycle for ignored or out-of-range types. The returned widths must stay exactly as they are today.

`measureContentWidth` sizes a popup by measuring every row of the list adapter with two UNSPECIFIED measure specs. It returns the widest width, or `maxWidth` as soon as any row reaches it. The width logic is sound, and I want to leave it untouched. The weak part is how the method decides which view to pass as `convertView` to `adapter.getView`.

Today the method keeps one `itemView` and one `itemType`, with `itemType` starting at 0. For each position it reads `getItemViewType(i)`. If that type differs from `itemType`, it records the new type and clears `itemView` to null. Otherwise it passes along the view produced for the previous position. The comment above that block states the policy: a view is recycled only while the view type stays the same.

That policy has two problems. The first is waste. Take a menu whose types run 0, 1, 0, 1. Position 0 has type 0, which matches the initial `itemType`, but `itemView` is still null, so a view A is created. Position 1 switches to type 1 and clears the slot, so B is created. Position 2 switches back to 0 and creates C, and position 3 creates D. That is four inflations, although two views of the right types already existed. Menus with group dividers or section headers alternate like this, and every switch throws away a perfectly good view.

The second problem is a contract violation. `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1 and means the adapter does not want that row recycled. Take two consecutive rows that both report -1. At the first, -1 differs from 0, so the slot is cleared and a view is created. At the second, the type equals the stored `itemType`, so the first row's view goes back to `getView` as `convertView`. An adapter that relies on the ignore type will assume that argument is null or of a compatible layout, and here it is neither guaranteed. The same applies to any type at or past `getViewTypeCount()`. Such a type is already a contract breach by the adapter, but measurement should not make it worse by recycling across it.

The fix that fits the Adapter model is a small scrap array, one slot per view type, sized from `adapter.getViewTypeCount()`. Before each `getView` call I look up the slot for the row's type and pass whatever sits there, possibly null. After the call I store the returned view back in that slot. With the 0, 1, 0, 1 example, position 0 creates A and stores it in slot 0. Position 1 creates B in slot 1. Position 2 receives A, and position 3 receives B. That is two inflations instead of four, and every measurement still sees a view of the right type. Each stored view is the one `getView` just returned, so an adapter that ignores `convertView` and returns new views still works. The slot just holds its latest result.

For the ignored and out-of-range cases I route every lookup and store through one check. A type counts as recyclable only if it is not `IGNORE_ITEM_VIEW_TYPE`, is not negative, and is below the array length. Non-recyclable rows always get null and never fill a slot. With the -1, -1 example, both rows now start from null, which is what the contract asks for. Checking the ignore constant by name documents intent, even though the bounds test would exclude -1 anyway. Referencing it needs an import of `android.widget.Adapter`. `ListAdapter` extends that interface, so this adds no new dependency.

I size the array with `Math.max(adapter.getViewTypeCount(), 1)`. A well-behaved adapter never reports less than 1, but an adapter returning 0 should not make the array empty and turn every type-0 row into a non-recyclable one. It is one cheap guard that keeps the common single-type list recycling as it does today.

I considered a `SparseArray` keyed by type, which would also accept types past the count without a bounds check. I prefer the plain array for three reasons. `getViewTypeCount` is the number the adapter itself promises. A list widget sizes its own recycler the same way. An array makes the out-of-range case an explicit refusal instead of quietly accepting a type the adapter never declared. Another option is to remember only the previous view per type transition, but that is just the current logic again. The array is the smallest structure that fixes both problems.

The method does not otherwise change. `widthMeasureSpec` and `heightMeasureSpec` are built the same way. The parent `FrameLayout` is still created lazily on the first row when `parent` is null. Each view is measured with the same specs. The early return when `itemWidth >= maxWidth` and the running maximum are unchanged. Because the cap check stays inside the loop, 120 then 310 with `maxWidth` 300 still returns 300 without touching later rows, and 120 then 250 still returns 250. An empty adapter never enters the loop and still returns 0. The only extra work when `count` is 0 is calling `getViewTypeCount` and allocating the scrap array.

`itemView` becomes a local inside the loop, since the scrap array now carries views between iterations. The `itemType` variable disappears because the array index replaces it. I put the slot lookup and store in small private static helpers next to `measureContentWidth`. That keeps the loop readable and leaves one recyclability rule with no duplicated condition. The helpers are private, so nothing outside the class gains a new name. The public signature of `measureContentWidth`, which subclasses and other popup code probably call to size their lists, is unchanged.

Some comments need updating. The block comment above the recycling check becomes false, so I replace it with one describing per-type slots and the ignore rule. The class header comment says the helpers measure the widest item. I extend it to mention that measurement reuses one view per view type. I also add a Javadoc on `measureContentWidth` stating the cap and the recycling contract, because callers deciding what adapter to pass should know how `convertView` will be supplied.

A test should pin down four things. First, a fake adapter with types 0, 1, 0, 1 that counts how often `getView` receives a null `convertView` should see exactly two nulls, and positions 2 and 3 should receive the views returned for positions 0 and 1. Second, an adapter reporting `IGNORE_ITEM_VIEW_TYPE` for every row should receive null on every call. Third, a type equal to `getViewTypeCount()` should also get null and must not throw `ArrayIndexOutOfBoundsException`. Fourth, the returned widths should match the existing behaviour for the capped, uncapped and empty cases.

One more edge case: an adapter whose `getViewTypeCount` is 1 but which reports types 0 and 2. Type 2 falls outside the array, so those rows always inflate fresh while type-0 rows still share slot 0. That is the safe reading of a broken adapter. I will leave `onItemClick`, `unwrapMenuAdapter` and `hasVisibleIcons` alone, since none of them takes part in measurement.

@@ -2,8 +2,8 @@
  * Base class for popup menus. Subclasses supply positioning, anchoring and listener setup, while
  * this class handles item clicks. On a click it finds the menu behind the list adapter and asks it
  * to perform the clicked item's action. Static helpers unwrap an adapter, measure the widest item
- * to size the popup, and check whether any visible item has an icon. The MenuHandler hooks do
- * nothing and return false.
+ * to size the popup (reusing one view per adapter view type while measuring), and check whether
+ * any visible item has an icon. The MenuHandler hooks do nothing and return false.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -88,6 +89,13 @@
         }
     }
 
+    /**
+     * Measures the adapter's items with UNSPECIFIED specs and returns the widest measured width,
+     * capped at maxWidth. Views returned by getView are handed back as convert views to later
+     * positions of the same view type, keeping one view per type as the Adapter contract allows.
+     * Positions whose type is IGNORE_ITEM_VIEW_TYPE, or lies outside the range reported by
+     * getViewTypeCount, always receive a null convert view.
+     */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
         int count;
 
@@ -96,19 +104,20 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         count = adapter.getCount();
 
-        View itemView = null;
-        int itemType = 0;
+        // One scrap view is kept per view type, so a list that alternates between types (for
+        // example items and separators) still reuses the view made for each type instead of
+        // creating a new one on every switch. A count below 1 breaks the Adapter contract, but
+        // one slot is still kept so that type 0 recycles as usual.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int maxPossibleWidth = 0;
 
 
         for (int i = 0; i < count; i++) {
             int positionType = adapter.getItemViewType(i);
-            // A view is recycled only while the view type stays the same. A new type starts from
-            // null, so getView creates a matching view.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
+            // The slot for this type supplies the convert view, which is null the first time a
+            // type appears. Ignored and out-of-range types never get a slot, so they always
+            // start from null and getView creates a fresh view.
+            View scrapView = getScrapView(scrapViews, positionType);
 
             // When no parent is given, a FrameLayout is created once, on the first item, so
             // getView has a parent to inflate against.
@@ -116,7 +125,10 @@
                 parent = new FrameLayout(context);
             }
 
-            itemView = adapter.getView(i, itemView, parent);
+            View itemView = adapter.getView(i, scrapView, parent);
+            // The returned view replaces the slot's content, even when the adapter chose not to
+            // reuse the convert view it was given.
+            storeScrapView(scrapViews, positionType, itemView);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             int itemWidth = itemView.getMeasuredWidth();
@@ -132,6 +144,39 @@
 
         // An empty adapter returns 0.
         return maxPossibleWidth;
+    }
+
+    /**
+     * Returns whether views of the given type may be recycled during measurement. The ignore
+     * type asks explicitly not to be recycled, and a type outside 0 to getViewTypeCount() - 1
+     * has no slot of its own.
+     */
+    private static boolean isRecyclableViewType(View[] scrapViews, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        return viewType >= 0 && viewType < scrapViews.length;
+    }
+
+    /**
+     * Returns the view stored for the given type, or null when the type is not recyclable or no
+     * view of that type has been measured yet.
+     */
+    private static View getScrapView(View[] scrapViews, int viewType) {
+        if (!isRecyclableViewType(scrapViews, viewType)) {
+            return null;
+        }
+        return scrapViews[viewType];
+    }
+
+    /**
+     * Stores the view for reuse by later positions of the same type. Views of types that are not
+     * recyclable are dropped.
+     */
+    private static void storeScrapView(View[] scrapViews, int viewType, View itemView) {
+        if (isRecyclableViewType(scrapViews, viewType)) {
+            scrapViews[viewType] = itemView;
+        }
     }
 
     public static boolean hasVisibleIcons(MenuModel menu) {
